The enterprise introduction update can send junk to the server. An introduction made only of spaces or line breaks is treated as real text and saved. An image list is cleaned only when the "*" placeholder is its very last entry, so a placeholder anywhere else in the list goes up as if it were an image path. Empty or blank entries are sent as well.

Before the request is built, blank text should count as empty and lose its surrounding whitespace. Every placeholder and every blank entry should be dropped from all three image lists, and the order of the real images should be kept.

The introduction update is the only call in this loader that prepares its input before building the request. createUpdateEIBody copies the three image lists. For each copy it checks whether the last element equals "*" and removes it if so. It then fills the about-us, honor and success-case sections, and sets a field only when TextUtils.isEmpty says the text is non-empty or when the list is non-empty. The "*" is plainly the add-picture marker that the editing screen keeps in its grid. The intent is that no marker and no empty value reaches the server.

That intent is met only in the narrowest case. TextUtils.isEmpty is true only for null and for the zero-length string, so an introduction of "   \n" passes the check and goes out as the about-us content. The marker check looks at one position only, and the existing comment says so directly: a "*" anywhere else is left as it is. An entry that is null, empty or only spaces is never looked at. A list ending in "", "*" loses the marker, keeps the "", and therefore still counts as non-empty, so the honor section gets an image list holding one empty path.

Take two examples. With introduceStr "   \n", aboutImgs ["a.jpg","*","b.jpg"], honorImgs ["","*"] and caseImgs [], the current code sends about-us content "   \n" with images ["a.jpg","*","b.jpg"], honor images [""], and an empty success-cases object. After the fix the trimmed text is "", so the content stays unset. The about images become ["a.jpg","b.jpg"], and the honor list becomes empty, so its img stays unset. The case list is unchanged. With introduceStr "  About us  " and aboutImgs ["a.jpg","*"], the current code sends content "  About us  " and ["a.jpg"]. The new code sends "About us" and ["a.jpg"].

I want one private helper that builds the cleaned copy of a list. It walks the caller's list in order and keeps an entry only if it is non-null, not blank after trimming, and not the "*" marker (also compared after trimming). The three copy-and-trim-the-tail blocks become three calls to it. The alternative the code itself suggests is to keep the three blocks and turn each if into a loop that removes markers. That would triple the same loop and would mean removing from the middle of an ArrayList. Filtering into a fresh list does one pass, never modifies the caller's list, and keeps the promise in the existing comment that the caller's lists stay untouched.

For the text, I trim once into a local and use that local in both the outer condition and setContent. A null introduceStr stays null, so TextUtils.isEmpty still treats it as empty. After trimming, whitespace-only text is zero-length and TextUtils.isEmpty catches it. Real text also loses its leading and trailing whitespace, and I think that is the right result for a stored company description. Inner line breaks and spacing are kept.

Some things stay the same. A null list still throws, because the helper iterates the argument directly. I keep the comment saying callers must pass empty lists, since adding a null guard is not the purpose here. Every section object is still attached to the body whether or not it has content, and a field is still set only when it has content. The JSON shape and the endpoint are unchanged, so the server sees the same kind of payload with less noise in it. The text comparison is still TextUtils.isEmpty, now applied to the trimmed string.

Only the introduction path changes. updateContactPhone from the phone-editing fragment and updateMainCity from the info activity keep their signatures and pass their arguments straight through as before. The public updateIntroduce signature does not change either, so the screen that calls it needs no change. If it relies on the server echoing back the "*" or blank entries, that would be odd; it probably rebuilds the grid from the server data and re-adds its own marker.

Three comments become false and must be mended. The block comment describing the tail-only removal now describes the filtering and gives an example. The comment on the section fields talks about empty text, which should now say blank text. The class header, which says the introduction update turns text and image lists into a body, should mention that this input is cleaned first. I also give the helper a short comment stating that it keeps order and throws on null.

A test on createUpdateEIBody (through reflection, or by making it package-private later) should check these cases. A marker in the middle, at the start and at the end is removed each time. Null, empty and space-only entries disappear. The relative order of real paths is kept. The caller's list is unchanged afterwards. Whitespace-only introduction text leaves content unset. Text with surrounding spaces is stored trimmed. A list that holds only markers and blanks leaves img unset while the section object is still present.

One edge case deserves care. An image path that legitimately contains spaces in the middle must survive, and it does, because the helper trims only to decide blankness and to compare against the marker. It adds the original entry unchanged. A path with leading or trailing spaces is likewise kept as given. Only entries whose trimmed form is empty or exactly "*" are dropped.

@@ -4,8 +4,8 @@
  * areas and address. The nested Retrofit interface declares each request. Every public method
  * builds its Observable through the inherited apiService, passes it through toSubscribe with a
  * Context or RxFragment, and subscribes the caller's BaseObserve. Only the introduction update
- * prepares its input first, turning text and three image lists into a request body through
- * createUpdateEIBody.
+ * prepares its input first, trimming the text, dropping placeholder and blank entries from three
+ * image lists, and turning the result into a request body through createUpdateEIBody.
  */
 package com.eltetec.khm.ui.my.manage.enterprise.load;
 
@@ -112,41 +112,27 @@
      * @return
      */
     private RequestUpdateEnterpriseIntroduceBody createUpdateEIBody(String introduceStr, List<String> aboutImgs, List<String> honorImgs, List<String> caseImgs) {
-        // Copies each list so that removing the trailing marker below never alters the caller's
-        // lists; a null list throws here, so callers must pass empty lists instead.
-        List<String> aList = new ArrayList<>(aboutImgs);
-        List<String> hList = new ArrayList<>(honorImgs);
-        List<String> cList = new ArrayList<>(caseImgs);
-
-        // Drops only a final "*" entry, e.g. ["a.jpg","b.jpg","*"] becomes ["a.jpg","b.jpg"]; a
-        // "*" anywhere else, or an empty list, is left as it is.
-        if (!aList.isEmpty()) {
-            if ("*".equals(aList.get(aList.size() - 1))) {
-                aList.remove(aList.size() - 1);
-            }
-        }
-
-        if (!hList.isEmpty()) {
-            if ("*".equals(hList.get(hList.size() - 1))) {
-                hList.remove(hList.size() - 1);
-            }
-        }
-
-        if (!cList.isEmpty()) {
-            if ("*".equals(cList.get(cList.size() - 1))) {
-                cList.remove(cList.size() - 1);
-            }
-        }
+        // Builds cleaned copies so the caller's lists are never altered; a null list throws here,
+        // so callers must pass empty lists instead. Every "*" marker is dropped wherever it
+        // stands, and so is every null or blank entry, e.g. ["a.jpg","*","","b.jpg","*"] becomes
+        // ["a.jpg","b.jpg"].
+        List<String> aList = cleanImgList(aboutImgs);
+        List<String> hList = cleanImgList(honorImgs);
+        List<String> cList = cleanImgList(caseImgs);
+
+        // Surrounding whitespace is trimmed from the introduction, so text made only of spaces or
+        // line breaks counts as empty.
+        String introduce = introduceStr == null ? null : introduceStr.trim();
 
         // Every section object is attached even when it has no content; a field is set only when
-        // it has content, so empty text or an empty list leaves that field unset instead of
+        // it has content, so blank text or an empty list leaves that field unset instead of
         // sending an empty value.
         RequestUpdateEnterpriseIntroduceBody body = new RequestUpdateEnterpriseIntroduceBody();
 
         RequestUpdateEnterpriseIntroduceBody.AboutUsBean aboutUs = new RequestUpdateEnterpriseIntroduceBody.AboutUsBean();
-        if (!TextUtils.isEmpty(introduceStr) || !aList.isEmpty()) {
-            if (!TextUtils.isEmpty(introduceStr)) {
-                aboutUs.setContent(introduceStr);
+        if (!TextUtils.isEmpty(introduce) || !aList.isEmpty()) {
+            if (!TextUtils.isEmpty(introduce)) {
+                aboutUs.setContent(introduce);
             }
             if (!aList.isEmpty()) {
                 aboutUs.setImg(aList);
@@ -167,6 +153,30 @@
         body.setSuccessCases(successCases);
 
         return body;
+    }
+
+    /**
+     * 清理图片列表
+     * Returns a new list with the caller's entries in their original order, leaving out every "*"
+     * marker and every null or blank entry; the caller's list is not changed, and a null list
+     * throws.
+     *
+     * @param imgs
+     * @return
+     */
+    private List<String> cleanImgList(List<String> imgs) {
+        List<String> result = new ArrayList<>(imgs.size());
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.isEmpty() || "*".equals(trimmed)) {
+                continue;
+            }
+            result.add(img);
+        }
+        return result;
     }
 
     /**
